When the reverse conversion breaks, the user learns almost nothing. Every failure shows the same "Ha ocurrido un error" toast, whichever step failed. If reversing the audio throws, the error is only logged and the chain carries on. The join may then fail on a missing track or quietly use an older one. If ffmpeg refuses to start because a command is still running, nothing happens at all.

Each failure should stop the conversion, say which step went wrong, and leave no leftovers for the next run. A refused start should tell the user that a process is still running.

The conversion is a chain of ffmpeg commands glued together by execFFmpegBinary. dumpVideoFrame extracts frames. dumpAudio and reverseAudio run when sound is on. After that the frames are reordered and joinVideo builds the MP4. Failures surface in three ways. A failed ffmpeg run shows "Ha ocurrido un error" and cleans the temp folder. A failed frame reordering shows the same text but does not clean anything. An exception inside reverseAudio is only logged, with a comment saying the reordering and join still run. There is also a fourth case: FFmpegCommandAlreadyRunningException is caught with an "ignored" comment, so no handler callback ever fires.

The reverseAudio path is the worst of these. After the catch, the code posts the reordering and then calls joinVideo. With sound on, joinVideo always names FileUtils.getAudioFullPath(AppConstants.FINAL_AUDIO_WAV) as the second input. If CheapWAV could not read or write, that file is either missing, so ffmpeg fails and the user gets the generic toast, or it is probably a leftover from an earlier conversion. In the second case the user gets a finished video with the wrong soundtrack and no hint of a problem. Take a selection from 2000 to 7000 ms with sound on and a WAV that fails to parse. Today the frames are reordered, the join runs, and either the generic toast or a wrongly scored video appears. After the change the catch logs the exception with its stack trace, reports the step, and returns. No reordering or join is posted.

The refused start is the second real gap. The javadoc of execFFmpegBinary already admits the chain simply stops. Nothing was started, so onStart never shows the dialog and onFinish never dismisses it or reports anything. One example is a second tap on the start button that lands before the first command's progress dialog appears. That tap does nothing visible. Mid-chain, the same exception would leave the user with the previous step's dialog gone and no result.

I want every error message to say which stage failed. The cheapest faithful way is to pass a short step description into execFFmpegBinary as a new first parameter. It is a private method, and its three callers are all in this class: dumpVideoFrame, dumpAudio and joinVideo. Each one passes a phrase that completes the Spanish sentence: "al extraer los fotogramas", "al extraer el audio", "al unir el video". The non-ffmpeg steps use "al invertir el audio" and "al ordenar los fotogramas". A failed join then reads "Ha ocurrido un error al unir el video" instead of the bare phrase. The public CommandResult interface stays as it is, so nothing outside the class has to change.

I considered attaching the step to CommandResult instead, but that interface is public and only models the next step, not the current one. Tying the label to the command being run is more accurate. It also keeps the label available in the catch for the already-running case, where no callback exists.

The failure handling is duplicated in three places today: the onFinish failure branch and the two inverseVideoFrameFiles checks. I am pulling it into one private helper that logs the step, shows the toast and calls FileUtils.cleanTempFolder. The onFinish branch keeps its behaviour apart from the longer text. The two reordering failures now also clean the temp folder. That is a deliberate change. A half-reordered set of %07d frames left in the folder would probably get mixed into the next run's %06d extraction. The ffmpeg failure path already treats cleanup as part of failing.

In the already-running catch I log a warning with the step and the joined command text, then show "Ya hay un proceso en curso, espera a que termine". I deliberately do not clean the temp folder there. In the double-tap case the folder belongs to the command that is still running, and wiping it would break a conversion that is otherwise fine. If the exception ever fires mid-chain, this chain's own frames stay behind. I accept that, because telling the two situations apart would need state this class does not keep. The next successful or failed run probably clears them anyway.

The onFailure log moves from Log.d to Log.e and includes the step. Failures then stand out in the log and can be matched to a stage without decoding the ffmpeg argument list. The reverseAudio log line keeps its "Error Inesperado" text but now passes the exception as well, so the stack trace is not lost.

Comments that the change makes false need fixing. The catch comment in reverseAudio says the join still runs. The execFFmpegBinary javadoc says the chain stops silently. The "ignored" comment in the catch goes too. The comment above the onFinish branches, about a failed step stopping the pipeline and emptying the temp folder, stays true as written.

Interrupted runs are unaffected. The onFinish condition still skips both the callback and the error when interrupted is set, and the helper is only reached through the failed && !interrupted branch. The reverseAudio early return happens before any Handler post, so it cannot race the reordering Runnable.

Callers outside the class only construct the activity through an Intent or open it in tests. The visible differences are the toast texts, the new already-running toast, the extra cleanup after a reordering failure, and that an audio reversal failure no longer opens TexturePlayerActivity. A test that asserts the exact old toast text would probably need updating to the step-specific wording.

A test should pin a few things. It should check that a failing audio reversal produces "Ha ocurrido un error al invertir el audio" and never starts the player activity. It should check that a failed ffmpeg step's toast carries that step's phrase and that the temp folder is empty afterwards. It should check that a second start while a command runs shows the already-running message and leaves the temp folder untouched.

@@ -266,7 +266,7 @@
         String[] command = {"-ss", start, "-t", duration, "-i", source, "-an", "-qscale", "1",
                 new StringBuilder(FileUtils.getReverseVideoTempFolderPath()).append("/%06d.jpg").toString()};
 
-        execFFmpegBinary(command, new CommandResult() {
+        execFFmpegBinary("al extraer los fotogramas", command, new CommandResult() {
             @Override
             public void onCommandComplete() {
                 // With sound on, the chain goes through audio extraction and reversal before
@@ -276,7 +276,7 @@
                 } else {
                     Log.d(TAG, "run() called with: ");
                     if (!FileUtils.inverseVideoFrameFiles()) {
-                        Toast.makeText(VideoEditorActivity.this, "Ha ocurrido un error", Toast.LENGTH_LONG).show();
+                        showConversionError("al ordenar los fotogramas");
                     } else {
                         // The join reads a %07d pattern, not the %06d one the extraction wrote, so
                         // it depends on the file names inverseVideoFrameFiles produces.
@@ -321,7 +321,7 @@
         final String destinationAudio = FileUtils.getAudioFullPath(AppConstants.DUMP_AUDIO_WAV);
         String[] command = {"-ss", start, "-t", duration, "-i", source, "-vn", "-acodec", "pcm_s16le",
                 "-ar", "44100", "-ac", "2", destinationAudio};
-        execFFmpegBinary(command, new CommandResult() {
+        execFFmpegBinary("al extraer el audio", command, new CommandResult() {
             @Override
             public void onCommandComplete() {
                 // Reversal is posted rather than run inline so it runs after the current ffmpeg
@@ -354,16 +354,19 @@
             Log.d(TAG, "reverseAudio() called with: origin = [" + origin + "]");
         }
         catch (Exception e) {
-            // An exception is only logged; the frame reordering and join below still run, and the
-            // join still names the final audio path.
-            Log.e(TAG, "Error Inesperado : " + e.getLocalizedMessage());
+            // Without a reversed track the join would either fail on a missing file or pick up
+            // the final audio of an earlier conversion, so the chain stops here instead of
+            // reordering frames and joining.
+            Log.e(TAG, "Error Inesperado : " + e.getLocalizedMessage(), e);
+            showConversionError("al invertir el audio");
+            return;
         }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "run() called with: ");
                 if (!FileUtils.inverseVideoFrameFiles()) {
-                    Toast.makeText(VideoEditorActivity.this, "Ha ocurrido un error", Toast.LENGTH_LONG).show();
+                    showConversionError("al ordenar los fotogramas");
                 }
                 else {
                     joinVideo(new StringBuilder(FileUtils.getReverseVideoTempFolderPath()).append("/%07d.jpg").toString());
@@ -407,7 +410,7 @@
         }
         Log.d(TAG, "joinVideo Base : " + commandStrJoinVideo);
         // These paths are the app's own, so splitting on spaces keeps each of them whole.
-        execFFmpegBinary(commandStrJoinVideo.split(" +"), new CommandResult() {
+        execFFmpegBinary("al unir el video", commandStrJoinVideo.split(" +"), new CommandResult() {
             @Override
             public void onCommandComplete() {
                 Toast.makeText(VideoEditorActivity.this, R.string.conversion_completed, Toast.LENGTH_SHORT).show();
@@ -420,11 +423,12 @@
     }
 
     /**
-     * Runs one ffmpeg command and chains the given CommandResult. If another command is still
-     * running, the call returns without starting anything, so no callback runs and the chain stops
-     * there.
-     */
-    private void execFFmpegBinary(final String[] arguments, final CommandResult... commandResult) {
+     * Runs one ffmpeg command and chains the given CommandResult. step names the stage in the
+     * user's language and completes the error message, for example "al extraer el audio". If
+     * another command is still running, nothing is started and no callback runs, so the chain
+     * stops there; the user is told a process is already under way instead of seeing nothing.
+     */
+    private void execFFmpegBinary(final String step, final String[] arguments, final CommandResult... commandResult) {
         // The joined text is used only for logging; ffmpeg receives the separate arguments.
         final String command = TextUtils.join(" ", arguments);
         try {
@@ -435,7 +439,7 @@
 
                 @Override
                 public void onFailure(String s) {
-                    Log.d(TAG, "FAILED with output : " + s);
+                    Log.e(TAG, "FAILED " + step + " with output : " + s);
                     failed = true;
                 }
 
@@ -479,8 +483,7 @@
                         commandResult[0].onCommandComplete();
                     }
                     else if (failed && !interrupted) {
-                        Toast.makeText(VideoEditorActivity.this, "Ha ocurrido un error", Toast.LENGTH_LONG).show();
-                        FileUtils.cleanTempFolder();
+                        showConversionError(step);
                     }
                     if (interrupted)
                         interrupted = false;
@@ -496,7 +499,11 @@
             });
         }
         catch (FFmpegCommandAlreadyRunningException e) {
-            // ignored: a command is already running
+            // Nothing was started, so no handler callback will ever run; without this the user
+            // would be left with no dialog and no result. The temp folder is left alone because
+            // it may belong to the command that is still running.
+            Log.w(TAG, "Not started " + step + ", another command is running: ffmpeg " + command, e);
+            Toast.makeText(VideoEditorActivity.this, "Ya hay un proceso en curso, espera a que termine", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -556,6 +563,17 @@
     }
 
     /**
+     * Reports a failed conversion step to the user and empties the temp folder, so a later run
+     * does not pick up leftovers from the broken one. The step text completes the sentence, for
+     * example "al unir el video".
+     */
+    private void showConversionError(String step) {
+        Log.e(TAG, "Conversion stopped " + step);
+        Toast.makeText(VideoEditorActivity.this, "Ha ocurrido un error " + step, Toast.LENGTH_LONG).show();
+        FileUtils.cleanTempFolder();
+    }
+
+    /**
      * Not cancelable, so the only way out is OK, which finishes the activity.
      */
     private void showUnsupportedExceptionDialog() {
